A form control can carry its identity in xml:id, but only form:id is recognised today. When a document identifies a control by xml:id alone, that id is dropped on reading, and the control is written back with no usable id, so references to it break. We want xml:id kept through a read and a write. A control that has only xml:id should also be written with the same value in form:id for older consumers. Code should be able to ask a control for its id, test whether a given id refers to it, and assign one. Controls with only form:id must be written as before.

The control knows four attributes: form:name, form:control-implementation, form:id and xforms:bind. The name table lists exactly those, followed by the two child names, and the attribute switch has a case for each of the four. An attribute called xml:id is in neither place, so it lands in the default branch and no field receives it. Whatever the base class does with an unhandled attribute, writeTo has nothing to write for it, so the id is gone after one round trip.

A concrete input shows the loss. Take a control with form:name="c1" and xml:id="control1" and no form:id. Under the present lines the name is stored, formId stays null, and writeTo calls setAttribute("form:id", null). I have not checked what the writer does with a null value, but in no case can it produce control1. Any element that refers to control1 is then left pointing at nothing. With the new lines the value goes into xmlId, and the writer receives form:id="control1" and xml:id="control1".

The identity of a control is worth this care because other elements refer to it. A lost implementation name affects one control, while a lost id silently cuts a link between two parts of the document. It is also the attribute where the format offers two spellings of the same idea, so a reader that knows only one of them fails on perfectly ordinary input.

For the name table I append xml:id at the end, as index 6, and do not slot it in after xforms:bind. Slotting it in would shift properties and event-listeners to 5 and 6, and the child pass dispatches on 4 and 5, so both switches would have to move together for no gain. The cost of appending is that the attribute indices are no longer contiguous. That is a small oddity, and the comments at the top of the file, at the new case and above the table all have to say it, since they now describe 0 to 3 as the whole attribute range.

Sharing one table between the two passes stays safe. Attributes are matched by qualified name and children by local name, and a local name contains no colon, so xml:id can never match a child. The xml prefix is also reserved by XML itself and cannot be bound to another namespace, so matching the literal text xml:id is, if anything, sturdier than matching the form and xforms prefixes.

On writing, I fill form:id from xml:id when form:id is absent. I could write only what was read, but then a control with only xml:id would still send null for form:id, and a consumer that looks at form:id alone would find no id. The present call already passes form:id unconditionally, which suggests that it is treated as the attribute that is always there, so giving it a real value when one is known fits. If neither id exists, null is still passed, exactly as now.

I deliberately do not do the reverse. xml:id must be a valid XML name and unique across the whole document, while a form:id found in a file may be neither. A control read with form:id="ctl 1" would become an invalid document if that value were copied into xml:id, because of the space. So for such a control the writer gets form:id="ctl 1" and no xml:id call at all, which is the same output as today. This matters most, since it covers every document that works now.

When both ids are present and differ, I keep both. With form:id="a" and xml:id="b", today only a survives; afterwards a and b are each written under their own name. Making them equal would mean picking a winner and breaking references to the loser, and this class has no view of who refers to it, so it should not make that choice.

That same case decides how the lookup methods behave. getControlId returns one id and prefers xml:id, because that is the identifier XML itself defines; it falls back to form:id. For the a and b control it returns b. On its own that would make a reference to a look wrong, so hasControlId answers true for either value. For null it answers false, because an absent reference should not match a control that happens to lack an id.

There is also the no-argument constructor, which builds an empty control, and the id fields are private, so new code needs a way to give such a control an id. setControlId assigns both fields to the same value. Setting only one would leave a stale value in the other after a rename, and the control would then answer to its old id. Passing null clears both. The Javadoc says the value must be a valid XML name, because it ends up in xml:id; I leave that to the caller and do not invent a failure mode here.

Existing callers are unaffected in how they use the class. FormElement constructs the control from a reader and elsewhere casts a target to FormControl8, and both constructors keep their signatures. The only difference it can meet is in the written output, and only for controls that carry xml:id.

Two things outside this class still have to be checked. The table constructor is called with six strings today and will get seven; it is probably a varargs constructor, but that needs confirming. The writer must also accept the xml prefix in setAttribute. It takes qualified names for form and xforms already, and xml needs no declaration, so this probably works, but a writer that looks up prefixes in a fixed list would need to know it.

Tests should pin four round trips: xml:id only, which yields both attributes with one value; form:id only, which yields no xml:id; both with different values, which yields each unchanged; and neither, which still makes no xml:id call. Beyond that, one test should cover the a and b control through both lookup methods, and another should assign an id to an empty control and then to a control that was read with a different one, checking that the old id no longer matches. A control with both children next to an xml:id is also worth having, to show that the child indices have not moved.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes a form control with four attributes and two optional children, properties and
- * event listeners. One StringIndexMap serves both parsing passes. Indices 0 to 3 are attribute
- * names, and indices 4 and 5 are child local names. Attributes are matched by their full qualified
- * name, while children are matched by local name, so a child's prefix does not affect dispatch.
- * writeTo writes the attributes before the children, as the element needs.
+ * Reads and writes a form control with five attributes and two optional children, properties and
+ * event listeners. One StringIndexMap serves both parsing passes. Indices 0 to 3 and 6 are
+ * attribute names, and indices 4 and 5 are child local names. Attributes are matched by their full
+ * qualified name, while children are matched by local name, so a child's prefix does not affect
+ * dispatch. writeTo writes the attributes before the children, as the element needs.
+ *
+ * The id of the control can stand in form:id, in xml:id or in both. Both are kept as they are read,
+ * and a missing form:id is filled from xml:id on writing.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -28,6 +31,10 @@
 	 * The form:id attribute.
 	 */
 	private String formId;
+	/**
+	 * The xml:id attribute. It names the control like form:id does, and either one may be missing.
+	 */
+	private String xmlId;
 	/**
 	 * The xforms:bind attribute.
 	 */
@@ -67,6 +74,11 @@
 						xformsBind = attributeValue;
 						return true;
 
+					// Indices 4 and 5 are child names, so the fifth attribute is at index 6.
+					case 6:
+						xmlId = attributeValue;
+						return true;
+
 					default:
 						return false;
 				}
@@ -99,6 +111,42 @@
 	public FormControl8() {
 	}
 
+	/**
+	 * Returns the id of this control. The xml:id attribute is preferred, and form:id is used when
+	 * there is no xml:id.
+	 *
+	 * @return the id, or null if the control has neither attribute
+	 */
+	public String getControlId() {
+		if (xmlId != null)
+		{
+			return xmlId;
+		}
+		return formId;
+	}
+
+	/**
+	 * Tells whether a reference to the given id means this control. The two id attributes can differ
+	 * in a document, so a match with either of them counts.
+	 *
+	 * @param id the id that a reference holds
+	 * @return true if the id equals xml:id or form:id
+	 */
+	public boolean hasControlId(String id) {
+		return id != null && (id.equals(xmlId) || id.equals(formId));
+	}
+
+	/**
+	 * Sets the id of this control. Both id attributes get the value, so that no old id is left in
+	 * one of them.
+	 *
+	 * @param controlId the new id, which must be a valid XML name, or null to clear both attributes
+	 */
+	public void setControlId(String controlId) {
+		xmlId = controlId;
+		formId = controlId;
+	}
+
 	@Override
 	public void writeTo(String outerPrefix, TransitionalUriWriter writer, String outerName) {
 		writer.addRelationship(outerPrefix, outerName, null);
@@ -110,8 +158,15 @@
 		{
 			writer.setAttribute("form:control-implementation", controlImplementation);
 		}
-		// Unlike the other three attributes, form:id is passed without a null check.
-		writer.setAttribute("form:id", formId);
+		// A missing form:id is filled from xml:id, for consumers that know only form:id. Unlike the
+		// other attributes, form:id is passed without a null check, so it is null if both are missing.
+		writer.setAttribute("form:id", formId != null ? formId : xmlId);
+		// There is no fallback the other way. An xml:id must be a valid XML name and unique in the
+		// document, and a form:id that was read from a file need not be either.
+		if (xmlId != null)
+		{
+			writer.setAttribute("xml:id", xmlId);
+		}
 		if (xformsBind != null)
 		{
 			writer.setAttribute("xforms:bind", xformsBind);
@@ -130,8 +185,9 @@
 	}
 
 	/**
-	 * The names are in a fixed order. Entries 0 to 3 are the attributes read in the first pass,
-	 * and entries 4 and 5 are the child local names read in the second pass.
+	 * The names are in a fixed order. Entries 0 to 3 and entry 6 are the attributes read in the
+	 * first pass, and entries 4 and 5 are the child local names read in the second pass. The
+	 * xml:id entry stands last so that the child entries keep their indices.
 	 */
-	private static final StringIndexMap attributeNames = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "properties", "event-listeners");
+	private static final StringIndexMap attributeNames = new StringIndexMap("form:name", "form:control-implementation", "form:id", "xforms:bind", "properties", "event-listeners", "xml:id");
 }
